When the receiver's details cannot be fetched after a trade, the page says nothing. The text views keep whatever the layout put there, and the request is only ever sent once, as the page opens. The buyer cannot tell a failed load from a slow one, and has to leave the page and come back to try again. The page should say that the details did not load and let the buyer ask for them again on the spot, as often as needed, without sending several requests at once. A successful load should look as it does today.

The request for the order details is started in exactly one place, at the end of `onCreate`. The flag decides which request string goes out, `getOrderDetailRequestStr1()` for "0" and `getOrderDetailRequestStr()` for anything else, and a new `GetOrderDetailInfo` runs with it. Nothing else on the page offers to start that task again, so one bad moment on the network decides what the buyer sees for as long as the page is open.

The outcome arrives in `onPostExecute`. A non-null result goes to `setOrderDetailInfo`; a null result is dropped, and the comment there says openly that the text views stay as the layout set them. A null most likely means the network call failed, which is an ordinary event on a phone. The page then looks the same as one whose reply is still on its way, and that is the real gap: the code knows the load is over and has failed, but keeps it to itself.

I want the failure shown where the missing data belongs. The address line is the natural spot, because it is the view a buyer looks at to check the delivery and it probably has room for a short sentence. A toast would vanish after a few seconds and leave nothing to tap. A separate retry button would need a layout change for something the existing view can do. An automatic retry loop would hide the failure while sending traffic nobody asked for, and would still need an end state.

The first thing this needs is a single way to start the load. I move the flag decision out of `onCreate` into `loadOrderDetail`, and both the opening of the page and the retry go through it. Duplicating the branch in the click handling would work, but the two requests differ by flag, and a copy that drifted could ask for the wrong order code on the second attempt. The opening of the page keeps sending what it sends now.

Tap handling fits the existing `switch` in `onClick`, since the activity is already the listener for its button. I attach the listener to the address only after a failure, not while the views are set up. Attaching it from the start would make the address tappable on a page that loaded well, and would need an extra field to say whether a tap means anything. With the listener attached on failure and taken off on retry, the view itself carries that state.

Repeated taps are the main edge case. `retryOrderDetail` removes the listener and changes the text to a loading message before it starts the task, so a second tap during the request reaches no listener and starts nothing. There is one trap in the order of calls: `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(false)` has to come after it. If the second attempt also fails, `showDetailLoadFailed` puts the message and the listener back, so the buyer can go on trying.

Take flag "1" with order code "A1,B2". The request carries only A1, as the header comment describes. If the result is null, today the address keeps its layout text and tapping it does not reach the order request. Afterwards the address reads that the receiver's details failed to load and can be tapped to retry; a tap shows the loading text and sends a request for A1 again. If that one returns a model, `setOrderDetailInfo` fills the views and the loading text should be replaced by the address.

With flag "0" and order code "A1" the path is the same, except that the retry builds its request through `getOrderDetailRequestStr1()`, just as the first attempt does. When the first load succeeds, under either flag, none of the new view code runs, so the address stays untouched by the listener and shows what it shows at present. The order list adapter and the order detail screen both open this page through an ordinary `Intent`, and nothing about the extras they pass has to change.

One limit remains. The new message depends on the result being null. If the analysis class returns an empty model for an error reply, the page still treats that as success, and I would have to check that class before claiming more. I also leave the name and phone views alone on failure, because one message is enough and repeating it would clutter the page. The header comment needs a sentence about the retry, and the comment on the null result has to change because it stops being true.

A test should pin down that a null result puts the failure text on the address and makes it clickable, that one tap starts exactly one further request for the same flag, and that a second tap before the reply starts none. It should also check that a null after a retry makes the address tappable again, and that a first-time success leaves it without a listener.

@@ -2,7 +2,8 @@
  * Shows the page after a trade, with the receiver's name, phone and address fetched from the
  * server. onCreate reads the order code and flag, builds the screen, then runs GetOrderDetailInfo
  * with an XML request. The task fetches and parses the reply off the main thread, then fills the
- * text views. The flag drives the whole page: "0" sends the full order code and changes the image,
+ * text views. When no details come back, the address line says so and a tap on it sends the request
+ * again. The flag drives the whole page: "0" sends the full order code and changes the image,
  * button text and state label. Any other flag sends only the first comma-separated code. Pressing
  * back signals the application's refresh-order handler.
  */
@@ -55,11 +56,7 @@
 		// reads flag, so flag must be set before this.
 		initBaseView();
 		initView();
-		if (flag != null && flag.equals("0")) {
-			new GetOrderDetailInfo().execute(getOrderDetailRequestStr1());
-		}else {
-			new GetOrderDetailInfo().execute(getOrderDetailRequestStr());
-		}
+		loadOrderDetail();
 
 	}
 
@@ -83,6 +80,39 @@
 
 	}
 
+	/**
+	 * Starts one request for the order details. The flag picks the request, so the first load and
+	 * every retry ask for the same order.
+	 */
+	private void loadOrderDetail() {
+		if (flag != null && flag.equals("0")) {
+			new GetOrderDetailInfo().execute(getOrderDetailRequestStr1());
+		} else {
+			new GetOrderDetailInfo().execute(getOrderDetailRequestStr());
+		}
+	}
+
+	/**
+	 * Tells the user on the address line that the details did not load, and makes that line
+	 * tappable so that they can be requested again.
+	 */
+	private void showDetailLoadFailed() {
+		receiveAddressTxt.setText("\u6536\u8d27\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		receiveAddressTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the details again after a failed load. The address line takes no taps until the
+	 * new request has ended, so only one request runs at a time.
+	 */
+	private void retryOrderDetail() {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after.
+		receiveAddressTxt.setOnClickListener(null);
+		receiveAddressTxt.setClickable(false);
+		receiveAddressTxt.setText("\u6b63\u5728\u52a0\u8f7d...");
+		loadOrderDetail();
+	}
+
 	private String getOrderDetailRequestStr() {
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,
 				XFJYUtils.ORDER_DETAIL_INFO);
@@ -130,6 +160,12 @@
 			break;
 		}
 
+		case R.id.receive_address: {
+			// The address only has a listener after a failed load.
+			retryOrderDetail();
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -159,9 +195,12 @@
 		@Override
 		protected void onPostExecute(ShoppingOrderDetailModel result) {
 			super.onPostExecute(result);
-			// A null result leaves the text views as the layout set them.
+			// A null result means there is nothing to fill in, so the user is offered a retry. The
+			// name and phone views keep their text.
 			if (result != null) {
 				setOrderDetailInfo(result);
+			} else {
+				showDetailLoadFailed();
 			}
 
 		}
